When a bank deposit search uses "between" for the amount or the transaction date and only one end of the range is filled in, that criterion is silently ignored. The search then returns deposits of any amount or any date, although the user did enter a limit. A "between" with a single bound should be treated as an open-ended range: only a lower value means from there upwards, only an upper value means up to and including it. Ranges with both ends filled, ranges with neither, and the single comparison operators should give exactly the condition text they give today.

The amount and transaction date criteria share one shape. Each has an operator, a first value and a second value, and the operator text "between" is singled out, ignoring case, to mean a range. The outer test demands both the operator and the first value before anything happens. Inside the "between" branch a second test demands the other value too. Only when all three are filled does the condition text receive a lower and an upper clause.

The consequence is that a half-filled range vanishes. The existing comment on the amount branch even says so: with amountTo empty, no amount clause is added although amountFrom was given. The opposite case is just as lossy and has no comment, because an empty amountFrom fails the outer test before the operator is even looked at. In both cases the search widens instead of narrowing, and nothing tells the user that the limit was dropped. BankDepositAction puts the returned text straight into the dynamicQuery request attribute, so what is missing here is probably missing from the search that runs afterwards.

Take an amount search with the operator "between", amountFrom "100" and amountTo empty. Under the present lines the outer test passes, the "between" branch is entered, the inner test fails, and the amount part contributes no text at all. What I want is " and trans.amount >= " followed by whatever unFormatMoney makes of "100", and nothing about an upper limit. For dates, take "between" with an empty start and an end of "31/03/2024". Today the outer test already fails and nothing is added. The wanted text is " and trans.transaction_date <= to_date('31/03/2024','dd/mm/yyyy')".

One alternative is to reject a half-filled range with an exception, much as an unsupported operator is rejected with IllegalArgumentException. I decide against it. A search form with one box left blank is an ordinary thing to submit, and the meaning is not in doubt: a lower limit alone is a floor, an upper limit alone is a ceiling. Raising an exception would turn a search that works today, if too broadly, into a failure for the caller. Asking users to pick ">=" or "<=" instead is no better, since an upper limit typed into the second box would then have to be moved to the first.

The cause is that the presence checks sit at the wrong level. For a plain comparison the first value is required, so guarding on it makes sense there. For a range each bound stands on its own. I therefore reduce the outer test to the operator alone, let the "between" branch look at its two bounds independently, and move the check on the first value to the other branch. That last part matters: comparisonOperator throws for text outside its whitelist, and today it is reached only when the first value is filled. Keeping that guard on the branch means an odd operator with an empty value still adds nothing and still raises nothing.

Writing the two independent checks out for both criteria would give four nearly identical fragments. A small helper that takes the column name and two ready-made SQL values, with null for an absent bound, states the rule once. It writes the lower clause first and the upper second, both inclusive, using the same spacing as the present strings. A range with both bounds filled therefore produces the same characters as before, which is worth preserving because the result is handed on as raw text. Two null bounds leave the buffer untouched, so an entirely empty range is still no criterion.

The amount bounds need a little care. unFormatMoney is currently called only on values that have passed the isNull check, and I do not want to hand it an empty value and depend on what it does with one. Each bound is therefore checked first and converted only if present. I wrap the result in String.valueOf, which gives the same text that StringBuffer.append writes for it, so the helper can take strings whatever type the utility returns. The conversion also stays inside the "between" branch, so a plain ">=" search never starts converting an amountTo that it ignores today.

For dates the to_date literal with its dd/mm/yyyy mask is spelled out three times at present. A helper that builds it once, and returns null for an empty date, fits the range helper directly and also serves the single comparison. Values still go through escapeLiteral, so quote doubling is unchanged. In the comparison branch the start date has already been checked, so the helper cannot return null there and the text remains the same.

Some neighbouring behaviour I leave alone on purpose. A range whose lower value exceeds its upper one still yields both clauses as entered, and swapping them would be guessing at intent. With a plain comparison operator a filled second value is still disregarded, because that operator has no use for it. The word "between" now governs a rule shared by two criteria, so I give it a single named constant but keep the case-insensitive match.

The comments have to follow. The remark that an empty amountTo suppresses the clause becomes false and must go, and the class header should say that a range contributes a clause for each bound that is filled. A short description on getDynamicQuery is also useful, since the treatment of open ranges is something a caller will want to know without reading the branches.

Tests should pin the exact text for amount and date with only the lower bound, only the upper bound, both and neither. The case with both bounds guards against accidental changes in spacing or order. Two more cases are worth having: a mixed-case "Between" with one bound, and an unsupported operator such as "like", which must still throw when the first value is present and stay quiet when it is empty.

@@ -4,13 +4,17 @@
  * tran_acc.bank_deposit_sk chosen by the command. It then appends one " and ..." clause for each
  * filled criterion in a fixed order: bank account, GL account, drawee bank, amount, transaction
  * date, site. Text values pass through escapeLiteral, and operators pass through
- * comparisonOperator, before being concatenated.
+ * comparisonOperator, before being concatenated. A "between" range on amount or transaction date
+ * adds one clause for each bound that is filled, so a range may be open at either end.
  */
 package com.htc.iia.efin.util;
 
 import com.htc.iia.framework.util.Utilities;
 
 public class BankDepositCriteriaBuilder {
+    /** Operator text that asks for a range instead of a single comparison; case is ignored. */
+    private static final String BETWEEN = "between";
+
     /**
      * Compared case-insensitively in getDynamicQuery, so it must be non-null when that method
      * runs.
@@ -21,6 +25,12 @@
         this.command = command;
     }
 
+    /**
+     * Returns the condition text for the given criteria. For amount and transaction date the
+     * operator "between" takes an inclusive range: with only one bound filled the range is open
+     * at the other end, and with neither filled the criterion is left out. Every other operator
+     * compares against the first value only and is left out when that value is empty.
+     */
     public String getDynamicQuery(BankDepositSearchCriteria searchObj) {
         StringBuffer dynamicQuery = new StringBuffer();
         dynamicQuery.append("tran_acc.bank_deposit_sk");
@@ -47,15 +57,20 @@
             // upper(tran_acc_credit.drawee_bank) like upper('ab''c%').
             dynamicQuery.append(" and ").append("upper(").append("tran_acc_credit.drawee_bank").append(") ").append("like ").append("upper('").append(escapeLiteral(searchObj.getDraweeBank())).append("%')");
         }
-        if (!Utilities.isNull(searchObj.getOprAmount()) && !Utilities.isNull(searchObj.getAmountFrom())) {
-            // With "between" both bounds are inclusive; if amountTo is empty no amount clause is
-            // added at all, even though amountFrom was given.
-            if (searchObj.getOprAmount().equalsIgnoreCase("between")) {
+        if (!Utilities.isNull(searchObj.getOprAmount())) {
+            // With "between" either bound may be empty; an empty one stays null and is never
+            // handed to unFormatMoney.
+            if (searchObj.getOprAmount().equalsIgnoreCase(BETWEEN)) {
+                String lowerAmount = null;
+                if (!Utilities.isNull(searchObj.getAmountFrom())) {
+                    lowerAmount = String.valueOf(Utilities.unFormatMoney(searchObj.getAmountFrom(), ""));
+                }
+                String upperAmount = null;
                 if (!Utilities.isNull(searchObj.getAmountTo())) {
-                    dynamicQuery.append(" and trans.amount >= ").append( Utilities.unFormatMoney(searchObj.getAmountFrom(), "")).append(" and trans.amount <= ")
-                            .append( Utilities.unFormatMoney(searchObj.getAmountTo(), ""));
+                    upperAmount = String.valueOf(Utilities.unFormatMoney(searchObj.getAmountTo(), ""));
                 }
-            } else {
+                appendRange(dynamicQuery, "trans.amount", lowerAmount, upperAmount);
+            } else if (!Utilities.isNull(searchObj.getAmountFrom())) {
                 // Any other operator text must pass the whitelist, so " >= " becomes >= and text
                 // such as "like" throws IllegalArgumentException out of getDynamicQuery.
                 dynamicQuery.append(" and ").append("trans.amount ").append(comparisonOperator(searchObj.getOprAmount())).append(" ")
@@ -63,17 +78,13 @@
             }
         }
 
-        if (!Utilities.isNull(searchObj.getOprTranDate()) && !Utilities.isNull(searchObj.getTransactionStartDate())) {
-            if (searchObj.getOprTranDate().equalsIgnoreCase("between")) {
-                if (!Utilities.isNull(searchObj.getTransactionEndDate())) {
-                    // Dates must be text in dd/mm/yyyy form, since each literal is parsed by
-                    // to_date with that mask.
-                    dynamicQuery.append(" and trans.transaction_date >= ").append("to_date('").append(escapeLiteral(searchObj.getTransactionStartDate())).append("','dd/mm/yyyy')")
-                            .append(" and trans.transaction_date <= ").append("to_date('").append(escapeLiteral(searchObj.getTransactionEndDate())).append("','dd/mm/yyyy')");
-                }
-            } else {
-                dynamicQuery.append(" and ").append("trans.transaction_date ").append(comparisonOperator(searchObj.getOprTranDate())).append(" ").append("to_date('").append(escapeLiteral(searchObj.getTransactionStartDate()))
-                        .append("','dd/mm/yyyy')");
+        if (!Utilities.isNull(searchObj.getOprTranDate())) {
+            if (searchObj.getOprTranDate().equalsIgnoreCase(BETWEEN)) {
+                appendRange(dynamicQuery, "trans.transaction_date", dateLiteral(searchObj.getTransactionStartDate()),
+                        dateLiteral(searchObj.getTransactionEndDate()));
+            } else if (!Utilities.isNull(searchObj.getTransactionStartDate())) {
+                dynamicQuery.append(" and ").append("trans.transaction_date ").append(comparisonOperator(searchObj.getOprTranDate())).append(" ")
+                        .append(dateLiteral(searchObj.getTransactionStartDate()));
             }
 
         }
@@ -85,6 +96,26 @@
 
 
         return dynamicQuery.toString();
+    }
+
+    // Adds one inclusive clause per bound that is present, lower bound first. Null stands for an
+    // empty bound, so two nulls leave the query as it was.
+    private static void appendRange(StringBuffer query, String column, String lower, String upper) {
+        if (lower != null) {
+            query.append(" and ").append(column).append(" >= ").append(lower);
+        }
+        if (upper != null) {
+            query.append(" and ").append(column).append(" <= ").append(upper);
+        }
+    }
+
+    // Dates must be text in dd/mm/yyyy form, since the literal is parsed by to_date with that
+    // mask. An empty date has no literal and comes back as null.
+    private static String dateLiteral(String value) {
+        if (Utilities.isNull(value)) {
+            return null;
+        }
+        return "to_date('" + escapeLiteral(value) + "','dd/mm/yyyy')";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
